The seven-segment generator offers one polarity switch for the whole project. That switch picks the lookup table and the bit logic for every display at once. A board that mixes a common-cathode display with a common-anode one cannot be served: whichever setting is chosen, some displays show inverted digits and never blank properly.

Each display should get its own common-anode/common-cathode setting in the generated header. Each setting should default to the existing project-wide value, so projects that never touch it build and behave exactly as before. Only the display that needs the other wiring should change.

Today the header holds exactly one polarity knob, `#define SEGMENT_COMMON_CATHODE    1`, and the comment next to it says so plainly: the switch is written once for all devices, not per device. The source reads that knob in three places. It chooses which of two `segment1` tables is compiled. It chooses `| 0x80` or `& ~0x80` in `_ShowDigit_withDP`. It chooses 0x00 or 0xFF in `_off()`. Through the table, it also governs `_ShowDigit`. Everything about polarity is therefore global, even though the generator loops over devices and gives each one its own `_PORT`, `_DIR` and function names.

Seven-segment modules come in both wirings, and nothing stops a project from using two different parts. Under the present code such a project has no correct setting. Say the default of 1 is kept and a display `SEG2` is actually common anode. Then `SEG2_ShowDigit(8)` writes 0x7f, which on an anode part lights only the decimal point. `SEG2_off()` writes 0x00 and lights every segment, and `appendInit` calls that `_off()` during start-up, so the display comes up fully lit instead of blank. Flipping the global switch fixes `SEG2` and breaks every cathode display in the same way.

What I want is a polarity macro per device, named after the label the same way `_PORT` and `_DIR` already are: `<label>_COMMON_CATHODE`. The header emits it for each device inside an `#ifndef` and defines it as `SEGMENT_COMMON_CATHODE`. A project that changes nothing gets the same value it has today. The project-wide define stays, with the same name and default, so it still works as the one place to flip all displays at once. The `#ifndef` guard also lets the value be supplied from the compiler command line. The preprocessor evaluates `#if (SEG1_COMMON_CATHODE==1)` by expanding to `SEGMENT_COMMON_CATHODE` and then to 1, so the chained define behaves in `#if` exactly as the literal does now.

The table is the awkward part. Today there are two tables and `#if (SEGMENT_COMMON_CATHODE==1)` keeps one of them. With per-device polarity, one table cannot serve every device if it is selected globally. One option is to always compile both tables. On an AVR that costs 16 more bytes of RAM, since these arrays are plain `unsigned char` and not in flash. It would also leave two sixteen-entry hex rows to keep in sync by hand.

The entries themselves point to a better route. Each anode entry is the bitwise complement of the matching cathode entry: 0x3f and 0xc0, 0x06 and 0xf9, 0x5b and 0xa4, down to 0x71 and 0x8e. So I keep a single `segment1` that always holds the cathode patterns. The anode branch of each function reads `~segment1[...]`. The table costs the same memory as now, and the two polarities can never drift apart.

The `~` promotes the `unsigned char` to `int`, so `~0x3f` is a negative int whose low byte is 0xc0. Assigning that to an 8-bit port register truncates it correctly anyway. I still add an explicit `(unsigned char)` cast so the truncation is visible to a reader and does not draw conversion warnings. In `_ShowDigit_withDP` the cast wraps the whole expression `(~segment1[...] & ~0x80)`.

Here are some values to check the new anode path against the old anode table. With the anode branch, `_ShowDigit(0x1A)` masks to entry 10. Cathode entry 10 is 0x77, and its complement is 0x88, which is exactly what the old anode table held at entry 10. `_ShowDigit_withDP(3)` gives 0x4f | 0x80 = 0xcf for a cathode device, the same as today. For an anode device it gives ~0x4f = 0xb0, and 0xb0 & ~0x80 = 0x30. The old anode path produced the same 0x30 from 0xb0 & ~0x80. So for a project whose devices all follow the global switch, the byte written to each port is unchanged for every input.

There is one observable difference in the generated C. `segment1` no longer switches contents with `SEGMENT_COMMON_CATHODE`; in an all-anode project it now holds cathode patterns. The functions are unaffected, but hand-written C that reads `segment1` directly would see the other polarity. I keep the name and the 16-entry size so such code still compiles, and I emit a short comment above the table stating that it holds cathode patterns. The Java comments above it and the file's opening description also move from "one switch for all devices" to "a per-device switch with a project-wide default, one cathode table inverted for anode".

Inside the device loop of `writeSource` I build the macro name once as `label + "_COMMON_CATHODE"`. I then use it in `_ShowDigit`, `_ShowDigit_withDP` and `_off()`. `_ShowDigit` gains a conditional it did not need before, because its polarity used to come entirely from which table was compiled. `_off()` keeps its 0x00/0xFF choice and just reads the device's own macro. `_ShowPattern` stays a raw write; only its comment changes to refer to the device's polarity switch rather than the global one.

The emitted C keeps the file's existing layout: the same tab-and-space indentation inside the function bodies, and `\r\n` line endings. `String.format` is used where the line carries the label or macro name, as the surrounding code already does.

In `writeHeader` the per-device block goes into the existing loop, just ahead of each device's four prototypes. It is an `#ifndef`/`#define`/`#endif` triple with a one-line comment naming the label and the meaning of 0 and 1. The global define and its "0 - common anode, 1 - common cathode" comment stay in place. I add a line saying it is the default for displays without their own setting, and I rewrite the Java comment that claimed the switch is never per device. The source includes only `prj.h` and already uses `SEGMENT_COMMON_CATHODE`, so `prj.h` probably pulls in this header. The new per-device macros should then be visible in the source the same way; that is worth confirming against the `prj.h` the project writes.

Nothing changes in the Java API. The constructor, `appendInit` and `generate` keep their signatures and output order. One caller builds the generator and calls `appendInit` to get the init block. Another calls `generate`. Both keep working unchanged. `appendInit` still emits the same lines. It now benefits indirectly, because the `_off()` it calls blanks each display at its own level.

A test on the generated text should pin down several things. The header contains a guarded `<label>_COMMON_CATHODE` defaulting to `SEGMENT_COMMON_CATHODE` for every device. The source contains exactly one `segment1` definition, with the cathode values. Each device's three polarity-dependent functions test that device's own macro. Compiled with one device set to 0 and another left at the default, the output should show 0x88 for input 0x1A and 0x30 for decimal-point 3 on the anode device, and 0x77 and 0xcf on the cathode one. `_off()` should write 0xFF and 0x00 respectively.

@@ -1,9 +1,11 @@
 /*
  * Generates a C header and source for seven-segment displays. Each device gets functions to show a
- * hex digit, show a digit with the decimal point, show a raw pattern, or blank the display. A
- * single SEGMENT_COMMON_CATHODE switch in the header selects, at C compile time, both the lookup
- * table and the bit logic in the source, for all devices together. Devices of group 7 are loaded
- * once in the constructor. generate() writes the header and then the source; each is deleted,
+ * hex digit, show a digit with the decimal point, show a raw pattern, or blank the display. The
+ * header holds a project-wide SEGMENT_COMMON_CATHODE default and, per device, a
+ * <label>_COMMON_CATHODE switch that falls back to it, so displays of both wirings can share one
+ * project. The source keeps a single common-cathode lookup table and inverts it at C compile time
+ * for each common-anode device. Devices of group 7 are loaded once in the constructor.
+ * generate() writes the header and then the source; each is deleted,
  * rebuilt, saved, passed to FileUtil.scanFiles and appended to generatedFiles.
  */
 package app.codegen;
@@ -76,24 +78,29 @@
 
         sb.append("#include \"prj.h\"\r\n\r\n");
         // segment1 is emitted once, outside the device loop, so every device shares one 16-entry
-        // table. SEGMENT_COMMON_CATHODE, defined in the header, chooses between its two variants.
-        sb.append("#if (SEGMENT_COMMON_CATHODE==1)\r\n");
-        sb.append("     unsigned char segment1[] = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f, 0x77, 0x7c, 0x39, 0x5e, 0x79, 0x71 }; // 0~F\r\n");
-        sb.append("#else // common anode\r\n");
-        sb.append("     unsigned char segment1[] = { 0xc0, 0xf9, 0xa4, 0xb0, 0x99, 0x92, 0x82, 0xf8, 0x80, 0x90, 0x88, 0x83, 0xc6, 0xa1, 0x86, 0x8e }; // 0~F\r\n");
-        sb.append("#endif \t\t \r\n");
-        sb.append("\t\t \r\n");
+        // table. It always holds the common-cathode patterns (a segment lights at 1); each
+        // common-anode device inverts the entry it reads, because the anode pattern of every digit
+        // is the bitwise complement of its cathode pattern.
+        sb.append("// common-cathode patterns, b7..b0 = dp g f e d c b a; inverted for common anode\r\n");
+        sb.append("unsigned char segment1[] = { 0x3f, 0x06, 0x5b, 0x4f, 0x66, 0x6d, 0x7d, 0x07, 0x7f, 0x6f, 0x77, 0x7c, 0x39, 0x5e, 0x79, 0x71 }; // 0~F\r\n");
         sb.append("\r\n");
         for (Iterator<DeviceData> iter = devices.iterator(); iter.hasNext(); ) {
             DeviceData dev = iter.next();
             String label = dev.label;
+            // Each device reads its own polarity switch, declared in the header and defaulting
+            // to SEGMENT_COMMON_CATHODE, so one project can mix both wirings.
+            String polarity = label + "_COMMON_CATHODE";
 
             sb.append("// show hexadecimal 0 ~ F \r\n");
             sb.append("void " + label + "_ShowDigit(unsigned char hexadecimal) \r\n");
             sb.append("{\r\n");
             // Only the low nibble indexes the table, so 0x1A shows entry 10 and no input can read
-            // past the 16 entries.
-            sb.append(String.format("\t  %s_PORT = segment1[ hexadecimal & 0x0f];\r\n", label));
+            // past the 16 entries. Common anode lights a segment at 0, so the entry is inverted.
+            sb.append(String.format("    #if (%s==1)\r\n", polarity));
+            sb.append(String.format("\t      %s_PORT = segment1[ hexadecimal & 0x0f];\r\n", label));
+            sb.append("\t  #else\r\n");
+            sb.append(String.format("\t      %s_PORT = (unsigned char) ~segment1[ hexadecimal & 0x0f];\r\n", label));
+            sb.append("\t  #endif\r\n");
             sb.append("}\r\n");
             sb.append("\r\n");
 
@@ -101,12 +108,12 @@
             sb.append("void " + label + "_ShowDigit_withDP(unsigned char hexadecimal) // 0-F\r\n");
             sb.append("{\r\n");
             // Bit 7 is the decimal point, per the b7 = dp layout below. Common cathode sets it
-            // with | 0x80 and common anode clears it with & ~0x80, because the two wirings light a
-            // segment at opposite levels.
-            sb.append("    #if (SEGMENT_COMMON_CATHODE==1)\r\n");
+            // with | 0x80 on the table entry; common anode inverts the entry and then clears bit
+            // 7 with & ~0x80, because the two wirings light a segment at opposite levels.
+            sb.append(String.format("    #if (%s==1)\r\n", polarity));
             sb.append(String.format("\t      %s_PORT = segment1[ hexadecimal & 0x0f] | 0x80;\r\n", label));
             sb.append("\t  #else\r\n");
-            sb.append(String.format("\t      %s_PORT = segment1[ hexadecimal & 0x0f] &  ~0x80 ;\r\n", label));
+            sb.append(String.format("\t      %s_PORT = (unsigned char) (~segment1[ hexadecimal & 0x0f] &  ~0x80) ;\r\n", label));
             sb.append("\t  #endif\r\n");
             sb.append("}\r\n");
             sb.append("\r\n");
@@ -117,17 +124,17 @@
             sb.append("// dp  g  f  e  d  c  b  a \r\n");
             sb.append("void " + label + "_ShowPattern(unsigned char pattern) // 00-FF\r\n");
             sb.append("{\r\n");
-            // Unlike the digit functions, this write is not adjusted for SEGMENT_COMMON_CATHODE,
-            // so the caller must supply bits at the port's active level.
+            // Unlike the digit functions, this write is not adjusted for the device's polarity
+            // switch, so the caller must supply bits at the port's active level.
             sb.append(String.format("\t  %s_PORT = pattern;\r\n", label));
             sb.append("}\r\n");
             sb.append("\r\n");
 
             // off() writes 0x00 for common cathode and 0xFF for common anode, which is the
-            // all-segments-unlit level for each wiring.
+            // all-segments-unlit level for each wiring, chosen by the device's own switch.
             sb.append(String.format("void %s_off() \r\n", label));
             sb.append(String.format("{ \r\n"));
-            sb.append(String.format("  #if (SEGMENT_COMMON_CATHODE==1)\r\n"));
+            sb.append(String.format("  #if (%s==1)\r\n", polarity));
             sb.append(String.format("         %s_PORT = 0x00;\r\n", label));
             sb.append(String.format("  #else\r\n"));
             sb.append(String.format("         %s_PORT = 0xFF;\r\n", label));
@@ -163,8 +170,10 @@
 
 
         sb.append("// 0 - common anode, 1 - common cathode\r\n");
-        // A default of 1 picks the common-cathode table and bit logic in the source. The switch is
-        // written once for all devices, not per device.
+        sb.append("// project-wide default, used by every display without its own setting below\r\n");
+        // A default of 1 picks the common-cathode bit logic in the source for every device that
+        // does not override it. This value is written once; each device gets its own switch,
+        // falling back to it, in the loop below.
         sb.append("#define SEGMENT_COMMON_CATHODE    1\r\n");
         sb.append("\r\n");
         sb.append("\r\n");
@@ -173,6 +182,12 @@
 
         for (Iterator<DeviceData> iter = devices.iterator(); iter.hasNext(); ) {
             DeviceData dev = iter.next();
+            // Per-device polarity, read by that device's functions in the source. The #ifndef
+            // lets a value given elsewhere, e.g. on the compiler command line, take precedence.
+            sb.append(String.format("// %s : 0 - common anode, 1 - common cathode\r\n", dev.label));
+            sb.append(String.format("#ifndef %s_COMMON_CATHODE\r\n", dev.label));
+            sb.append(String.format("#define %s_COMMON_CATHODE    SEGMENT_COMMON_CATHODE\r\n", dev.label));
+            sb.append("#endif\r\n");
             // These prototypes match the four functions the source emits for each label.
             sb.append("void " + dev.label + "_ShowDigit(unsigned char digit);\r\n");
             sb.append("void " + dev.label + "_ShowDigit_withDP(unsigned char hexadecimal);\r\n");
